Two startup failures in OppoInit leave no trace in crash reporting. An exception from the device ID request is only printed to the console, and a failed config fetch is dropped entirely. Both should be reported with enough context to diagnose them, while startup continues as it does today.

Both places recover from a failure and hide it in doing so. When DeviceIdProvider.requestDeviceId throws, the catch block calls printStackTrace and schedules proceedStep(step + 1) after 500 ms, so the only record is console output on that device. When the config request fails, onFailure initialises the SDKs and calls finishConfigStep(afterLogin) without ever reading its parameter e. Carrying on is sensible in both cases, but nobody can tell from the field how often it happens or why.

I send both failures to CrashReporter.reportException and leave the recovery alone. For the device ID, I wrap the caught exception in a new one whose message holds the step and whose cause is t, so the original stack trace survives. For the config fetch, the message holds afterLogin and e.displayMessage. I could call super.onFailure(e) there instead, but the base observer probably shows something to the user, and this path continues quietly on purpose.

Take step 1 with a request that throws IllegalStateException. Today the trace is printed and step 2 is scheduled; afterwards the same happens, and a report reading "Device ID request failed at step 1" is sent with the IllegalStateException as its cause. Take a config failure with afterLogin false and a displayMessage of "timeout". Today nothing is recorded; afterwards the report reads "Config fetch failed, afterLogin=false: timeout".

Each report comes last in its handler, so the retry is already posted, or the config step already finished, before reporting begins. A request that throws on every attempt yields one report per attempt, and the step tells them apart. A null displayMessage would simply appear as "null" in the text. ConfigContext creates this class with OppoInit(), and that still works unchanged. A test should pin down that each failure produces exactly one report, and that the 500 ms retry and the finishConfigStep call still happen.

@@ -172,6 +172,13 @@
             } catch (t: Exception) {
                 t.printStackTrace()
                 handler.postDelayed({ proceedStep(step + 1) }, 500L)
+                // The retry hides this failure, so it is reported with the step that hit it.
+                CrashReporter.reportException(
+                    Exception(
+                        "Device ID request failed at step " + step,
+                        t
+                    )
+                )
             }
         } else {
             Analytics.trackPair(
@@ -370,6 +377,16 @@
             override fun onFailure(e: ApiException) {
                 SdkInitializer.initSdks()
                 finishConfigStep(afterLogin)
+                // Startup goes on despite the failure, so this report is the only trace of it. It
+                // comes last, so that it cannot hold up the config step.
+                CrashReporter.reportException(
+                    Exception(
+                        "Config fetch failed, afterLogin=" +
+                            afterLogin +
+                            ": " +
+                            e.displayMessage
+                    )
+                )
             }
         })
     }
